The car gift dialog's grid draws every car the same way. Expired or used-up cars differ from the ones you can actually send only by a small colored state label. In a full grid that makes it too easy to pick a car that cannot be gifted.

I'd like an opt-in way for the dialog to fade the cells of unavailable cars. These are the ones whose label reads expired or used. The fade level should be adjustable. When the option is off, the grid must look exactly as it does today, and selection must keep working on every cell.

Today `bindCar` fills a cell in four steps. It loads the image, writes the name and price, writes the second line from `remainFormat` or `daysFormat`, and finally picks a state label and color. The state label is the only hint that a car is out of play. Status 3 gets `expiredText` in `expiredColor`, and status 2 gets `usedText` in `usedColor`. A status other than 0 whose `inUse` is neither 0 nor 1 falls through to the expired text as well. Nothing else about the cell changes. The frame, image, name and price look the same whether the car is usable or not. The only per-cell change to the frame is the border that `setSelected` and `setUnselected` swap on selection.

That is the gap I want to close. The adapter already knows everything it needs to decide whether a car is unavailable, because the decision is encoded in the state-label branches. What is missing is a visual treatment of the whole cell. There is also no way for the dialog to ask for one.

I keep the constructor exactly as it is. `CarGiftDialog` builds the adapter with a long positional argument list, and adding another pair there would break that call or force a second overload with an even longer signature. A simple opt-in setter fits better. I plan `setDimUnavailable(boolean)` and `setDimAlpha(float)`, each with a getter, and two fields: `dimUnavailable`, default false, and `dimAlpha`, starting at a new `DEFAULT_DIM_ALPHA` of 0.4f. Because the flag starts false, a dialog that never calls the setter gets the grid it has today.

Deciding "unavailable" goes into a helper, `isUnavailable(CarVo)`. It mirrors the label logic. Status 3 or 2 gives true, and status 0 gives false. Any other status is unavailable only when `inUse` is neither 0 nor 1, which is precisely the fallback branch that prints `expiredText`. The rule is "dim exactly when the label says expired or used". The locked and busy states stay at full opacity, because their labels do not claim the car is gone.

I considered deriving the dimming from the chosen label text instead, for example comparing against `expiredText`. That would tie behavior to resource strings that could coincide, such as a translation where two labels share a word. Re-testing the same status and `inUse` values is more robust. The cost is that the helper and the branches must stay in step. I note that in the javadoc and in the comment above the state-label block, so whoever edits one sees the other.

The fade itself is applied by `applyDimming(ViewHolder, CarVo)`, called as the last step of `bindCar`. It takes the cell's `R.id.frameLayout` view through `getView`, the same accessor the selection hooks already use, and calls `setAlpha` on it. It sets the alpha on every bind: `dimAlpha` when the option is on and the car is unavailable, and 1f otherwise. This matters because grid cells are recycled. A view that showed an expired car and is reused for an idle one would otherwise keep its faded look. Writing 1f also handles turning the option off later, since rebound cells return to full opacity.

When dimming is off, each bind sets the frame's alpha to 1f. The layout probably leaves that frame at the default full opacity, so this is not a visible change, only a defensive reset. If the layout ever gave the frame a deliberate alpha, this would override it. I accept that, because the frame is the cell root the adapter already restyles for selection.

I apply the alpha to the frame rather than to individual children such as the image or name. The frame carries the selection border, so fading it fades the whole cell uniformly, including the check mark and the state label. A cell-level fade reads as "not available" better than fading only the picture. It also needs a single view lookup per bind.

For `setDimAlpha`, the input is clamped to the range 0 to 1 with `Math.max` and `Math.min`, since `View.setAlpha` expects that range. NaN needs its own case, because clamping passes it through unchanged. NaN resets to `DEFAULT_DIM_ALPHA` instead. A value of 1 is allowed, which effectively turns the fade off while keeping the flag on. A value of 0 hides unavailable cells visually while leaving them in the grid, which is odd but legal.

Both setters only store values. I do not call any refresh method from the adapter, because I do not want to rely on a notification method of the base class that this code does not already use. The javadoc says the setting applies to cells bound after the call. The dialog should set it before attaching the adapter, or refresh the grid itself afterwards.

Selection is unaffected. `onItemSelected` and `onItemUnselected` still only swap the border drawable and the check mark's visibility, and they do not touch alpha. A dimmed cell can still be selected and shows its border, just faded. The task asks for a visual hint, not a ban on selecting such cars. Blocking selection would need knowledge of how `SelectableAdapter` tracks positions, and that has to stay its business.

Three examples, all with dimming enabled at the default. A car with status 3 binds today with `expiredText` in `expiredColor` and a fully opaque frame. With the option on, it gets the same label and color, plus a frame alpha of 0.4. A car with status 1 and `inUse` 1 shows `lockedText` in `lockedColor` today. The helper returns false for it, so it keeps alpha 1f. A car with status 1 and `inUse` 5 falls into the expired fallback, so it is dimmed to 0.4. With the flag left false, all three bind exactly as now, at alpha 1f.

A test should pin down several things. First, `isUnavailable` must agree with the label branches for every status from 0 to 3 and for `inUse` values 0, 1 and something else. Second, with dimming off every cell ends at alpha 1. Third, a recycled holder moved from an expired car to an idle one returns to 1. Finally, `setDimAlpha` must clamp -1 to 0 and 2 to 1, and map NaN to 0.4.

Besides the new fields, accessors and helpers, the class header comment and the state-label comment need updating. The header should mention the optional dimming, and the state-label comment should point at `isUnavailable` so the two rules stay in step.

@@ -2,7 +2,8 @@
  * Grid adapter for the car gift dialog's car list. It receives every label, format and color
  * ready-made through the constructor, so binding does no resource lookups. convert fills one cell
  * from a CarVo. The selection hooks swap the cell's border and check mark when SelectableAdapter
- * changes the selected item. Images load through the dialog's imageLoader.
+ * changes the selected item. Images load through the dialog's imageLoader. Optionally, cells of
+ * cars that can no longer be used (label expired or used) are faded; this is off by default.
  */
 package com.cn.melritia.dialog;
 
@@ -34,10 +35,15 @@
 	final int busyColor;
 	final String lockedText;
 	final int lockedColor;
+	/** Alpha given to unavailable cells when dimming is on and no other value was set. */
+	static final float DEFAULT_DIM_ALPHA = 0.4f;
+	boolean dimUnavailable;
+	float dimAlpha = DEFAULT_DIM_ALPHA;
 
 	/**
 	 * Texts and colors arrive in pairs. Note that the price argument is the format string, stored
-	 * as priceFormat, while the DecimalFormat argument is stored as priceFormatter.
+	 * as priceFormat, while the DecimalFormat argument is stored as priceFormatter. Dimming of
+	 * unavailable cars starts switched off; see setDimUnavailable.
 	 */
 	CarGridAdapter(CarGiftDialog dialog, Context context, List list, int pos, String free,
 			String price, DecimalFormat priceFormat, String remain,
@@ -64,6 +70,35 @@
 	}
 
 	/**
+	 * Turns dimming of unavailable cars on or off. A car counts as unavailable when its state label
+	 * reads expiredText or usedText. The setting applies to cells bound after the call, so set it
+	 * before the adapter is attached or refresh the grid afterwards.
+	 */
+	public void setDimUnavailable(boolean dimUnavailable) {
+		this.dimUnavailable = dimUnavailable;
+	}
+
+	public boolean isDimUnavailable() {
+		return dimUnavailable;
+	}
+
+	/**
+	 * Sets the alpha of dimmed cells. Values are clamped to the range 0 to 1; NaN restores
+	 * DEFAULT_DIM_ALPHA.
+	 */
+	public void setDimAlpha(float alpha) {
+		if (Float.isNaN(alpha)) {
+			dimAlpha = DEFAULT_DIM_ALPHA;
+		} else {
+			dimAlpha = Math.max(0f, Math.min(1f, alpha));
+		}
+	}
+
+	public float getDimAlpha() {
+		return dimAlpha;
+	}
+
+	/**
 	 * A selected cell gets the highlighted border and a visible check mark; setUnselected restores
 	 * the plain selector and hides the mark.
 	 */
@@ -129,7 +164,8 @@
 		// State label: statuses 3, 2 and 0 map to the expired, used and idle text and color. For
 		// other statuses, inUse decides: 0 gives the busy text, 1 gives the locked text, and
 		// anything else falls back to expired. For example, status 1 with inUse 1 shows lockedText
-		// in lockedColor.
+		// in lockedColor. isUnavailable repeats the expired and used cases of these branches, so
+		// keep the two in step.
 		if (3 == carVo.getStatus()) {
 			handler.setText(R.id.car_gv_item_state, expiredText);
 			handler.setTextColor(R.id.car_gv_item_state, expiredColor);
@@ -149,5 +185,36 @@
 			handler.setText(R.id.car_gv_item_state, expiredText);
 			handler.setTextColor(R.id.car_gv_item_state, expiredColor);
 		}
+
+		applyDimming(handler, carVo);
+	}
+
+	/**
+	 * True when the state label shows expiredText or usedText: status 3, status 2, or a status
+	 * other than 0 whose inUse is neither 0 nor 1. Mirrors the state-label branches in bindCar.
+	 */
+	boolean isUnavailable(CarVo carVo) {
+		int status = carVo.getStatus();
+		if (3 == status || 2 == status) {
+			return true;
+		}
+		if (0 == status) {
+			return false;
+		}
+		int inUse = carVo.getInUse();
+		return inUse != 0 && inUse != 1;
+	}
+
+	/**
+	 * Sets the cell alpha on every bind, full opacity included, because grid cells are recycled
+	 * and a reused view would otherwise keep the alpha of the car it showed before.
+	 */
+	void applyDimming(ViewHolder handler, CarVo carVo) {
+		View cell = handler.getView(R.id.frameLayout);
+		if (dimUnavailable && isUnavailable(carVo)) {
+			cell.setAlpha(dimAlpha);
+		} else {
+			cell.setAlpha(1f);
+		}
 	}
 }
